Long-pressing a book row currently does nothing. The only way to reach a book's options is the small options icon at the row's edge, which is easy to miss and awkward to hit on a dense list. A long press on the row should open the same options as tapping that icon. If the row has no view model, the long press should be left unconsumed, the same way an unbound tap is dropped. The long-press handling must survive rebinds and view model changes like the existing taps do, without re-attaching anything on every data change.

Today the binding wires two tap paths and nothing else. In the constructor it builds two `ClickHandler` instances with source ids 2 and 1, for the options icon and the row layout. In `executeBindings` it attaches them to `optionsIcon` and `bookLayout`, but only when bit 4, the full-rebind bit, is set. `onClick` then dispatches by source id. Id 2 forwards to `viewModel.onLongClick(view)` and id 1 forwards to `viewModel.onClick(view)`. Each path first checks that `mViewModel` is not null.

The naming already points at the gap. The view model exposes an `onLongClick(View)` entry point, but no long press reaches it. Only a tap on the options icon gets there. On a real long press of the row, Android finds no long-click listener on `bookLayout`, so the gesture is ignored. It ends up as an ordinary tap, which opens the book. A user who presses and holds a row to get its menu opens the book instead.

What I want is a real long-press path on the row layout that ends in the same `viewModel.onLongClick(view)` call the options icon uses. The view model then decides what "options" means in one place, whichever gesture triggered it.

The file suggests a couple of ways to do this. One is to reuse `ClickHandler` with a third source id. That does not fit, because `ClickHandler` is a `View.OnClickListener` and its callback returns nothing. A long-click listener has to return a boolean saying whether it consumed the press, and that return value matters. Another is to attach an anonymous `View.OnLongClickListener` inline in `executeBindings`. That would allocate a new listener on every full rebind. It would also put dispatch logic inside the binding pass, and the file deliberately keeps that logic in `onClick` with listeners created once in the constructor.

So I mirror the existing pattern. A small private inner class `LongClickHandler` implements `View.OnLongClickListener`, holds a source id and forwards to a new `onLongClick(int, View)` method on the binding. That method returns a boolean. The constructor creates one instance for the row and stores it in a final field next to the two click listeners.

For the source id I use 1, because the long-press dispatch is separate from the click dispatch and 1 already means "the row layout" in this class. Keeping the same number for the same view makes the two switch statements read alike. The constructor comment has to say that this id matches a case in the new long-click method, just as the existing comment ties ids 2 and 1 to `onClick`.

Attachment goes in the same bit-4 block as the click listeners. The reasoning already written there still holds: the listener object is created once and never changes, so re-attaching it on a book change or a view model change would be wasted work. Take a book change alone. The flags are 1, `1 & 4` is 0, and neither the click listeners nor the new long-click listener is touched. After `invalidateAll` the flags are exactly 4. That passes the `& 7` data test and the `& 4` listener test, so the first pass attaches `secondClickListener` and the new long-click listener to `bookLayout` together.

The listener does not capture the view model. Like `onClick`, the new dispatch method reads `this.mViewModel` when the press happens. `setViewModel` only sets bit 2 and does not re-run the listener block. If it is called with a different view model later, the long press goes to the new one anyway, without a listener rebind. This matches how the tap paths behave today.

The return value is the main edge case. With a view model present, the method calls `viewModel.onLongClick(view)` and returns true. Returning true consumes the gesture, which matters for two reasons. First, the framework then gives its usual long-press haptic feedback. Second, and more important, the row's tap listener does not also fire when the finger lifts. Without that, a long press would open the options and then open the book too.

With no view model, the method returns false and the press is not consumed. This matches `onClick`, which silently drops a tap when `mViewModel` is null. Here too the row does nothing visible when unbound. Any source id other than 1 also returns false, the same way `onClick` ignores unknown ids.

I keep the options icon as it is. Its tap still goes through id 2 to `onLongClick` on the view model. The row gains a second route to the same action, and nothing is taken away. I also leave the `ClickHandler` ids and `onClick` unchanged. `setVariable` and `setViewModel` keep reporting variable id 2. The only external construction path stays the public two-argument constructor, and its signature does not change, so nothing outside the class needs to change.

Because `onLongClick(int, View)` is added on the binding while the inner class also has an `onLongClick(View)`, the inner class calls the outer one through `BookItemBinding2.this`. That is needed because the inner class's own `onLongClick` hides the outer method, so an unqualified two-argument call would not compile. The inner class is non-static because it needs the enclosing binding. Creating it in the constructor is as safe as the existing `new ClickHandler(this, ...)` calls, which also hand out `this` before the constructor finishes. No listener fires until `executeBindings` has attached it, and by then the object is fully built.

The header comment has to change in two places. It currently describes taps only and says click listeners are attached on the full-rebind pass. I extend it to cover the long press on the row and to say that both kinds of listener are attached on that pass. The comment in the bit-4 block in `executeBindings` talks about "the listener objects", which still reads correctly once the long-click listener sits beside them.

For tests, I would pin down a few cases. After construction and a pending-bindings flush, `bookLayout` should report a long-click listener and be long-clickable. A long press on the row with a view model set should call the view model's `onLongClick` with the row view and should not call `onClick`. With no view model, a long press should call nothing and report the press as unconsumed. A book-field change, which sets only bit 1, should leave the attached long-click listener instance the same. Calling `setViewModel` with a second view model and then long-pressing should reach the second one.

@@ -1,10 +1,11 @@
 /*
  * Binds one book row. It reads the view model's observable book field and pushes the cover URL,
  * author name and title into the row's image and text views. Taps on the options icon and on the
- * row layout go back to the view model. setViewModel and the observed field's change callback each
+ * row layout go back to the view model, and a long press on the row layout opens the same options
+ * as the options icon. setViewModel and the observed field's change callback each
  * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * under the lock and updates only the views the bits cover. Click listeners are attached only on
- * the full-rebind pass.
+ * under the lock and updates only the views the bits cover. Click and long-click listeners are
+ * attached only on the full-rebind pass.
  */
 package app.binding;
 
@@ -36,6 +37,7 @@
     private final TextView authorText;
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+    private final View.OnLongClickListener rowLongClickListener;
 
     public BookItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots are filled here. The private constructor reads indexes 0 to 5, and slot 5 is
@@ -60,6 +62,9 @@
         // cases in onClick.
         this.firstClickListener = new ClickHandler(this, 2);
         this.secondClickListener = new ClickHandler(this, 1);
+        // Long presses have their own dispatch. Source id 1 is the row layout here as well, and it
+        // must match the case in onLongClick.
+        this.rowLongClickListener = new LongClickHandler(1);
         // Sets the full-rebind bit so the first executeBindings attaches the listeners and fills
         // every view.
         this.invalidateAll();
@@ -158,6 +163,8 @@
             // constructor and never change.
             this.optionsIcon.setOnClickListener(this.firstClickListener);
             this.bookLayout.setOnClickListener(this.secondClickListener);
+            // The long-click listener is created once as well, so it is attached on the same pass.
+            this.bookLayout.setOnLongClickListener(this.rowLongClickListener);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
@@ -192,6 +199,25 @@
 
     }
 
+    public final boolean onLongClick(int mSourceId, View view) {
+        BookItemViewModel viewModel;
+        // A long press on the layout (id 1) opens the same options as the options icon. The view
+        // model is read at press time, so a later setViewModel needs no listener rebind. Returning
+        // true consumes the press, so the row's tap does not also fire; with no view model, or an
+        // unknown id, the press is left unconsumed, as an unbound tap is dropped.
+        switch(mSourceId) {
+            case 1:
+                viewModel = this.mViewModel;
+                boolean viewModelPresent = viewModel != null;
+                if (viewModelPresent) {
+                    viewModel.onLongClick(view);
+                }
+                return viewModelPresent;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -204,6 +230,21 @@
         return variableSet;
     }
 
+    private final class LongClickHandler implements View.OnLongClickListener {
+        // The source id passed to onLongClick on the binding, in the same way ClickHandler passes
+        // its id to onClick.
+        private final int mSourceId;
+
+        LongClickHandler(int sourceId) {
+            this.mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return BookItemBinding2.this.onLongClick(this.mSourceId, view);
+        }
+    }
+
     static {
         sViewsWithIds.put(R.id.image_book, 5);
     }
